Requesting an SMS registration code can be repeated as fast as the user taps. Neither the phone-availability path nor the direct send-code path remembers that a code was just sent, so every tap costs an SMS and can run into the server's rate limit. After a successful send, another request for the same region and number should be refused locally for a short time, one minute by default. The refusal should be reported through the usual result, not a network call. Screens should be able to ask how long is left, and the app should be able to change or disable the wait.

Two public methods here end in an SMS being sent. `checkPhoneAvailable` enqueues the availability check, and inside its 2xx branch it enqueues `registerSendCode`. On a 2xx reply it calls `result.setOk(true)` and shows the `send_sms_code_success_hint` toast. `registerSendCode` enqueues the send-code call on its own and posts one `Resource` to a fresh `MutableLiveData`. Neither method keeps any state between calls. The only fields are the context, the `TAG` constant and the static `INSTANCE`, so a second call a second after the first behaves exactly like the first and sends another code.

That is the gap. The class is already the natural home for a per-number memory, because `get` hands out one shared instance. `MeViewModel` and `RegisterViewModel` both obtain it through `RegisterDataSource.get(...)`, so state kept on the instance is seen by every screen that sends codes. A cooldown kept in a view model would not be shared between those two screens.

I keep a `Map<String, Long>` from a key built out of region and phone to the time of the last successful send. The cooldown length is an instance field that starts at a public `DEFAULT_SEND_CODE_COOLDOWN_MS` of 60 * 1000L. `setSendCodeCooldown` clamps negative values to zero, and zero turns the feature off: every remaining-time computation then comes out non-positive. `getSendCodeCooldownRemaining(region, phone)` returns the milliseconds left, or 0, so a screen can disable its button and show a countdown without starting a request.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A cooldown is a duration, and wall-clock time can jump when the user or the network changes the clock. Setting the clock back would otherwise stretch the wait by hours. Elapsed realtime is monotonic and keeps counting in deep sleep, so a minute is a minute.

The timestamp is recorded only when a send actually succeeds. In `checkPhoneAvailable` that is the inner 2xx branch, next to `setOk(true)`. In `registerSendCode` it is the `isSuccessful()` branch, right after `setValue(vo)`. Recording at request time would be simpler, but then a transport failure or a 4xx/5xx would lock the user out for a minute with no code in hand. That is the opposite of what a retry after an error needs. The error branches and all three `onFailure` handlers in the two methods therefore leave the map untouched.

The check runs before any network work. In `checkPhoneAvailable`, if time remains, I skip both the availability check and the send. The send would be refused anyway, and the availability check alone has no use to the caller. I fill the `StringResult` message, show the same text as a toast like every other outcome of this method, and return. The javadoc says the result is returned unfilled, and that becomes false for this case. I rewrite it: a refused request comes back already filled, and `ok` is never set.

In `registerSendCode` the refusal has to go through the `MutableLiveData`. This runs on the caller's thread, not in a Retrofit callback, so the callback comment's argument that `setValue` is safe does not apply. I use `postValue`, which is legal from any thread. The value is held until the first observer attaches, so a caller that wraps the LiveData as `RegisterViewModel` does with `setSource` still receives it. The posted `Resource` keeps the shape of the other error branches of this method: `Status.ERROR` and a `RestResult` payload. That keeps the existing comment true that every branch of `registerSendCode` posts a `RestResult`.

For the `ErrorCode` I need something callers already know how to render, without inventing a constant in another class. The file already maps HTTP statuses through `ErrorCode.fromCode(code)`, and 429 Too Many Requests is the status a server would send for this very situation. So the refusal uses `ErrorCode.fromCode(429)` through a small `cooldownErrorCode()` helper. The `RestResult` carries 429 and `errorCode.getMessage()`, in the same way as the `onFailure` branch. `fromCode` probably maps 429 either to a dedicated rate-limit code or to a generic one. That still has to be checked, but either way `getMessage()` is text the app already owns. The same message goes into the `StringResult` and the toast in `checkPhoneAvailable`, so no new string resource is needed.

Threading: the map is read and pruned from the calling thread and written from Retrofit callbacks on the main thread, and the cooldown field is set from whatever thread calls `setSendCodeCooldown`. The accessors are `synchronized` on the instance. A plain `HashMap` is then safe, and `get` already synchronizes on the class, which is a different lock and does not interfere. `markCodeSent` is private and synchronized. It is called from the anonymous callbacks as an implicit outer-instance call, which resolves because `Callback` declares no method of that name. `region` and `phone` are never reassigned in either method, so they are effectively final.

The key is `region + "|" + phone`. A null region simply becomes the text "null", which is harmless. Different regions with the same digits stay separate, as they should, because the server also takes both. When a lookup finds an expired entry, `getSendCodeCooldownRemaining` removes it, so an expired entry stays in the map only until its number is looked up again. Lowering the cooldown takes effect at once for numbers already waiting, because the remaining time is always computed against the current field. An entry that is already removed cannot come back if the cooldown is raised again later. That is fine.

Here is an example with the default of 60000 ms. A send-code for region "86" and phone "13800000000" succeeds at elapsed time 100000, which records 100000. Today a second `registerSendCode` at 130000 enqueues another network call and probably sends a second SMS. With the cooldown, the remaining time is 100000 + 60000 − 130000 = 30000. The call posts `Resource(fromCode(429), ERROR, RestResult(429, message))` without touching the network, and logs that it is cooling down for 30000ms. At 165000 the remaining time would be −5000, so the entry is dropped and the request goes out as it does today.

For `checkPhoneAvailable` with the same numbers, today's call at 130000 again runs the availability check and then the send. Now it returns a `StringResult` whose message is the 429 text, with the matching toast, and no request at all. If the first send had failed with a 500 instead, nothing would be recorded, and the call at 130000 would go out normally.

Known limits: two taps that both start before the first reply arrives both pass the check, because the time is recorded only on success. Covering that would need in-flight tracking, and the UI can disable the button while waiting. The cooldown also lives only as long as the process, which is acceptable for a one-minute wait. The class comment gets a sentence about the shared cooldown, and the imports grow by `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A success starts the cooldown for exactly that region and phone and no other. Error replies and `onFailure` do not start it. A refused `registerSendCode` posts one ERROR `Resource` whose `RestResult` code is 429. A refused `checkPhoneAvailable` makes no call on `AuthClient`. `setSendCodeCooldown(0)` lets back-to-back sends through. Remaining time decreases with elapsed time and reaches 0 at exactly the cooldown length.

@@ -5,10 +5,13 @@
  * StringResult and toasts. register and registerSendCode each post one Resource, made of an
  * ErrorCode, a Status and a payload, to a new MutableLiveData. get supplies one shared instance,
  * created with the first caller's context.
+ * Both send-code paths share a per-number cooldown: after a code is sent successfully, another
+ * request for the same region and phone within the cooldown is refused without a network call.
  */
 package com.cyvenor.org.kanxidictiapp.ui.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +36,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterDataSource {
     private Context context;
     private static final String TAG = "RegisterDataSource";
@@ -42,6 +48,18 @@
      */
     private static RegisterDataSource INSTANCE;
 
+    /** Cooldown used until another value is set: one minute. */
+    public static final long DEFAULT_SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    /** HTTP status used for a request refused locally because the number is still cooling down. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    private long sendCodeCooldownMs = DEFAULT_SEND_CODE_COOLDOWN_MS;
+    /**
+     * Elapsed-realtime moment of the last successful send, keyed by region and phone. Kept in the
+     * shared instance, so every screen that sends codes sees the same cooldown.
+     */
+    private final Map<String, Long> lastCodeSentAt = new HashMap<>();
+
     /**
      * Synchronized so two threads calling get at once cannot both see null and build two
      * instances; once the instance exists, the context argument is ignored.
@@ -60,13 +78,67 @@
     public RegisterDataSource(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets how long after a successful send another code for the same number is refused. Zero
+     * or less turns the cooldown off; numbers already waiting are measured against the new value.
+     */
+    public synchronized void setSendCodeCooldown(long millis) {
+        sendCodeCooldownMs = Math.max(0L, millis);
+    }
+
+    public synchronized long getSendCodeCooldown() {
+        return sendCodeCooldownMs;
+    }
+
+    /**
+     * Milliseconds left before a code may be requested again for this number, or 0 if a request
+     * would be sent now. A screen can use this to disable its send button with a countdown.
+     */
+    public synchronized long getSendCodeCooldownRemaining(String region, String phone) {
+        String key = cooldownKey(region, phone);
+        Long sentAt = lastCodeSentAt.get(key);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long remaining = sentAt + sendCodeCooldownMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            lastCodeSentAt.remove(key);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private synchronized void markCodeSent(String region, String phone) {
+        lastCodeSentAt.put(cooldownKey(region, phone), SystemClock.elapsedRealtime());
+    }
+
+    private static String cooldownKey(String region, String phone) {
+        return region + "|" + phone;
+    }
+
+    private static ErrorCode cooldownErrorCode() {
+        return ErrorCode.fromCode(TOO_MANY_REQUESTS);
+    }
     /**
      * This returns at once with an unfilled StringResult, so callers must not read it
      * synchronously. The code is requested only after a 2xx first response. A non-2xx first
-     * response leaves the result untouched and shows no toast.
+     * response leaves the result untouched and shows no toast. If the number is still cooling
+     * down, no request is made and the result comes back already filled with the refusal text,
+     * with ok left unset.
      */
     public StringResult checkPhoneAvailable(String region, String phone) {
         final StringResult result = new StringResult();
+        long remaining = getSendCodeCooldownRemaining(region, phone);
+        if (remaining > 0) {
+            // A code went to this number moments ago; neither request is sent, and the refusal is
+            // reported at once with the same toast as every other outcome of this method.
+            String message = cooldownErrorCode().getMessage();
+            result.setMsg(message);
+            UIUtils.showToast(message);
+            LogUtils.i(TAG, "send code refused, cooling down for " + remaining + "ms");
+            return result;
+        }
         AuthClient.getInstance().UserAPICall(context).checkPhoneAvailable(region, phone).enqueue(new Callback<CheckPhoneResponse>() {
             @Override
             public void onResponse(Call<CheckPhoneResponse> call, Response<CheckPhoneResponse> response) {
@@ -74,13 +146,15 @@
                     // The send-code request is enqueued only inside this success callback, so it
                     // always follows the availability reply and never runs alongside it.
                     AuthClient.getInstance().registerSendCode(region, phone).enqueue(new Callback<ErrorCode>() {
-                        // Only a 2xx reply marks ok; an error status is reported as onFailure is.
+                        // Only a 2xx reply marks ok and starts the number's cooldown; an error
+                        // status is reported as onFailure is and leaves the number free to retry.
                         @Override
                         public void onResponse(Call<ErrorCode> call, Response<ErrorCode> response) {
                             if (!response.isSuccessful()) {
                                 onFailure(call, null);
                                 return;
                             }
+                            markCodeSent(region, phone);
                             result.setOk(true);
                             result.setMsg(UIUtils.getString(R.string.send_sms_code_success_hint));
                             UIUtils.showToast(UIUtils.getString(R.string.send_sms_code_success_hint));
@@ -149,17 +223,28 @@
 
     public MutableLiveData<Resource<RestResult>> registerSendCode(String region, String phone) {
         final MutableLiveData<Resource<RestResult>> result = new MutableLiveData<>();
+        long remaining = getSendCodeCooldownRemaining(region, phone);
+        if (remaining > 0) {
+            // Refused locally without a network call. postValue is used because this runs on the
+            // caller's thread, not in a Retrofit callback; the value waits for the first observer.
+            ErrorCode errorCode = cooldownErrorCode();
+            result.postValue(new Resource(errorCode, Status.ERROR, new RestResult(TOO_MANY_REQUESTS, errorCode.getMessage())));
+            LogUtils.i(TAG, "send code refused, cooling down for " + remaining + "ms");
+            return result;
+        }
         StringResult.ok();
         AuthClient.getInstance().UserAPICall(context).registerSendCode(region, phone).enqueue(new Callback<ErrorCode>() {
             @Override
             public void onResponse(Call<ErrorCode> call, Response<ErrorCode> response) {
                 // Replies split three ways: a 2xx reply, a refusal with an error body and a
-                // refusal without one. Each branch posts exactly one Resource.
+                // refusal without one. Each branch posts exactly one Resource, and only a 2xx
+                // reply starts the number's cooldown.
                 if (response.isSuccessful()) {
                     ErrorCode errorCode = ErrorCode.API_COMMON_SUCCESS;
                     RestResult body = new RestResult(response.code(), response.body().getMessage());
                     Resource vo = new Resource(errorCode, Status.SUCCESS, body);
                     result.setValue(vo);
+                    markCodeSent(region, phone);
                     Log.i(TAG, vo.data.toString());
                     LogUtils.i(TAG, vo.data.toString());
                 }else if (response.errorBody()!=null) {
